When a tutor complaint fails, the request only ever reports (null, -1). A dropped connection, a reply that is not JSON or carries an unreadable code, and a success payload that will not decrypt all look identical to the screen that submitted the complaint. So the screen cannot tell the user whether to check their connection or just try again, and the real error is thrown away.

Subclasses should be able to learn which kind of failure happened and what caused it. Existing subclasses that only override onResult must keep getting exactly what they get today.

Today every failure path in onError and onResponse ends in the same call, onResult(null, -1). onError ignores the VolleyError it is given, and its own comment says so. The catch in onResponse swallows whatever went wrong after printing the stack trace. That covers a body that is not JSON, a code that parseInt rejects, and a DesCrypto.decrypt that throws on a code-0 payload. The header comment sums it up: transport and parse failures give (null, -1). The information is there at each of those points, but nothing passes it on.

The complaint flow is the file's whole job: a tutor id, a type and optional text go out, and an outcome comes back. The outcome is where the gap is. A caller such as ComplaintSubmitListener overrides onResult(String msg, int status) and sees only a status of -1. It cannot word its message differently for "no network" and "the server answered with something odd". It cannot log the cause either, because the cause is gone before it is called.

I will not change the status codes themselves. For example, I could report transport errors as -2 and decrypt errors as -3. That is tempting, but a subclass that checks for -1 today would silently stop treating those cases as failures, and it breaks the rule that existing callers keep what they get. It also blurs server codes with client codes, because any non-zero code from the server is already passed straight through via parseInt.

Widening onResult with a third parameter is also out, since overriding subclasses would no longer override anything. So I am adding a second overridable hook beside onResult. It is a protected onFailure(int kind, Throwable cause), no-op by default, like onResult. Three public int constants name the kinds: FAILURE_TRANSPORT, FAILURE_RESPONSE and FAILURE_DECRYPT. Subclasses in any package can compare against them. Plain ints match the file's style, where outcomes are already ints, and avoid bringing in an enum for three values.

The ordering is deliberate. At each failure point onFailure runs first, then the unchanged onResult(null, -1). A subclass that overrides both can stash the kind and cause and use them when onResult arrives. A subclass that overrides only onResult sees exactly the same single call as before.

Transport failures are simple. onError calls onFailure(FAILURE_TRANSPORT, error) and then onResult(null, -1), so the VolleyError finally reaches the subclass.

The decrypt failure needs a small restructuring. Right now the decrypt call sits inside the one big try, so its exception is indistinguishable from a JSON parse error in the shared catch. I will give the decrypt its own try/catch. On failure it prints the stack trace, reports FAILURE_DECRYPT with the exception, calls onResult(null, -1) and returns. The debug log and onResult(msgString, 0) move below that inner block, still inside the outer try. If a subclass's onResult throws on success, it still lands in the outer catch as before. Everything else that reaches the outer catch is reported as FAILURE_RESPONSE.

That includes an unparseable body, and a missing or non-numeric code that makes parseInt throw. It also includes, as an edge case, an exception thrown by the subclass's own onResult on a non-zero code. Previously that produced a second onResult(null, -1). Now it produces that plus a FAILURE_RESPONSE report with the subclass's exception as cause. I think that is acceptable, because the call sequence onResult sees is unchanged and the cause is at least visible. I will keep the wording of the kind broad, so it does not promise the server was at fault.

Two examples make this concrete. First, a body of {"code":"abc"}. optString gives "abc", which is not "0", so the else branch calls parseInt. That throws NumberFormatException. Today the result is onResult(null, -1) and nothing more. After the change, onFailure(FAILURE_RESPONSE, that NumberFormatException) comes first, then the same onResult(null, -1). A missing code behaves the same way: optString yields "", which is not "0", and parseInt("") throws.

Second, a body of {"code":"0","msg":"…"} whose msg cannot be decrypted. Today this is onResult(null, -1) via the outer catch. Afterwards it is onFailure(FAILURE_DECRYPT, the decrypt exception), then onResult(null, -1), and the method returns without reaching the outer catch. A code-0 reply with an empty msg still gives onResult(null, 0) and triggers no failure hook. Neither does a well-formed non-zero code such as "3", which still gives onResult(msg, 3). Server-side refusals are results, not failures, and onFailure is only for cases the client could not interpret.

getParams is left alone. Its own failures happen before any request is sent and are not reported through onResult today, so it would be out of scope to route them through the new hook.

Comments need care. Three of them would become false as written: the header's closing sentence, the "with the Volley error dropped" remark in onError, and the note that a bad code "ends in the catch as (null, -1)". Each gets reworded to mention the hook, without changing what they say about onResult.

A test should pin down several things. A VolleyError gives exactly one onFailure with FAILURE_TRANSPORT and the same error instance, followed by onResult(null, -1). A non-numeric code gives FAILURE_RESPONSE with a NumberFormatException cause. A decrypt failure gives FAILURE_DECRYPT and exactly one onResult(null, -1), not two. Successful and server-coded replies never call onFailure. A subclass overriding only onResult observes the same calls as before.

@@ -3,7 +3,9 @@
  * ApiConstants.tutorComplain2Url and reports (msg, code) through an overridable onResult that is a
  * no-op by default. getParams always writes tutor_id and type, and adds other only when it has
  * text. onResponse decrypts the payload on code 0 and passes the server's message through
- * undecrypted for other codes. Transport and parse failures give (null, -1).
+ * undecrypted for other codes. Transport, parse and decrypt failures give (null, -1); just before
+ * that, an overridable onFailure (also a no-op by default) receives the kind of failure and its
+ * cause, so a subclass can tell them apart without any change to what onResult sees.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 public class TutorTypeRequest extends  BaseRequest{
 
     private static final String TAG = TutorTypeRequest.class.getSimpleName();
+
+    /** The request never got a usable answer from the network layer. */
+    public static final int FAILURE_TRANSPORT = 1;
+    /** The answer could not be read: not JSON, or a code that is not a number. */
+    public static final int FAILURE_RESPONSE = 2;
+    /** A code 0 answer whose msg payload could not be decrypted. */
+    public static final int FAILURE_DECRYPT = 3;
 
     private String tutorId = null;
     /**
@@ -43,6 +52,12 @@
      * Default does nothing, so a caller must override it to see the outcome.
      */
     protected void onResult(String msg, int code){}
+
+    /**
+     * Called with one of the FAILURE_ kinds and the underlying cause right before the matching
+     * onResult(null, -1). Default does nothing, so overriding only onResult behaves as before.
+     */
+    protected void onFailure(int kind, Throwable cause){}
 
 
 
@@ -70,7 +85,8 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Transport errors become (null, -1), with the Volley error dropped.
+        // Transport errors become (null, -1); the Volley error goes to onFailure first.
+        onFailure(FAILURE_TRANSPORT, error);
         onResult(null, -1);
     }
 
@@ -86,17 +102,26 @@
                     // Success without a payload is (null, 0).
                     onResult(null,0);
                 } else {
-                    String msgString = DesCrypto.decrypt(msg);
+                    String msgString;
+                    try {
+                        msgString = DesCrypto.decrypt(msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onFailure(FAILURE_DECRYPT, e);
+                        onResult(null, -1);
+                        return;
+                    }
                     AppLog.logDebug(TAG, "msgString:" + msgString);
                     onResult(msgString, 0);
                 }
             } else {
-                // A missing or non-numeric code throws in parseInt and ends in the catch as (null,
-                // -1).
+                // A missing or non-numeric code throws in parseInt and ends in the catch as
+                // FAILURE_RESPONSE followed by (null, -1).
                 onResult(responseJson.optString("msg"),Integer.parseInt(code));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onFailure(FAILURE_RESPONSE, e);
             onResult(null,-1);
         }
     }
